When a fetched content update lists the same content id both under a rubric and under "unavailable", the result depends on where the "unavailable" key falls in the object's key order. The issue may end up held or removed, and the parser may report an update even when the issue is removed again straight away. An id the server marks as unavailable should always win, wherever the key sits. Such issues should never be added or counted as an update, so that callers only refresh when something really changed.

Right now `parseIssuesList` walks `contentData.names()` once and treats every key as it comes. When it reaches "unavailable" it calls `cleanLocalIssueList`, which reads that array and removes each listed id from the holder. Every other key is treated as a rubric whose issues are merged by the "not held or strictly newer" rule. The comment above the branch already admits the weakness: when an id is listed both under a rubric and under "unavailable", the outcome depends on the order of the keys.

A worked case makes this concrete. Take a response holding "unavailable" with ["42"] and rubric "7" with one issue whose contentId is "42", and suppose 42 is not held yet. If names() yields "unavailable" first, the removal does nothing, the rubric then adds issue 42, and the method returns true. Issue 42 stays held even though the server says it is unavailable. If names() yields "7" first, issue 42 is added and the flag becomes true, then the removal drops it. The holder ends up as it started, but the caller still gets true. In both orders the caller is told that something was added. In only one of them does the holder actually contain the issue.

Key order in a JSONObject probably just follows how the response was built, so it is not something the server promises. I do not want correctness to depend on it. The rule I want is that "unavailable" always wins. An incoming issue whose id appears there is never added and never sets the return flag, and every listed id is removed once the merge is done.

For that, the ids have to be known before any rubric is processed. I read them first into a set of strings. A LinkedHashSet keeps the ids in the order they are listed, so removals still happen in that order. The main loop then skips the "unavailable" key entirely. I turn the existing `if ... else` into a single negated condition, which keeps the brace structure and indentation of the rubric branch as they are. I also take `names()` once into a local instead of calling it on every pass. Inside the issue loop, right after `fillObjectFromJSON`, an issue whose contentId is in the set is skipped with `continue`. After the loop, `cleanLocalIssueList` removes the collected ids. Since the string "unavailable" now appears in three places, it becomes a private constant.

I considered a smaller alternative: keep the single pass and just move the removal to after the loop. That fixes the first ordering, but in both orders it still adds the issue and sets the flag, only for the issue to be removed again. The caller would then refresh for nothing. Filtering before insertion is the only way to make the return value mean "something was really added or replaced". It also avoids creating and discarding an Issue in the holder.

`cleanLocalIssueList` is private, so I can change its parameter to the collected set without touching callers. It no longer parses anything, so its `throws JSONException` goes away. The parsing moves into a new private helper that returns an empty set when the key is absent. When the key is present it still uses `getJSONArray` and `getString`, so a malformed "unavailable" value throws a JSONException out of `parseIssuesList` just as before. One thing does change: that exception now comes before any rubric has been merged rather than partway through. Also, if a rubric's `getJSONArray(rubricId)` throws, which sits outside the inner try, the removals no longer happen at all, because they now run at the end. I think failing before touching the holder is the better behaviour for a response that cannot be trusted, and the public signature stays the same.

The edge cases hold up. An empty object still returns false from the existing `length() == 0` guard, so `names()` is never null where I use it. An object containing only "unavailable" removes the listed ids and returns false, as today. Removing an id that is not held already happens today for any listed id, so `removeIssueByContentId` probably tolerates it. A rubric issue whose id is not in the set behaves exactly as before: it gets the stored liberation flag, goes through the same timestamp comparison, and sets the flag the same way. `rubricsWithNewIssues` is still filled the same way. An issue that fails `getJSONObject` or `fillObjectFromJSON` is still caught and skipped before the new check is reached.

Running the worked case again under the new lines: the set is {"42"}, the rubric loop skips issue 42, `cleanLocalIssueList` tries to remove 42, which is not held, and the method returns false in either key order. Now a second case where 42 is already held with timestamp 100 and the response offers 42 at 120 under a rubric while also listing it as unavailable. Today, with "unavailable" first, 42 is removed, then re-added as not held, and the method returns true. With the rubric first, it is replaced as newer, then removed, and the method returns true. With the new lines the rubric entry is skipped, 42 is removed, and the method returns false. The holder no longer has 42 in any order.

The two callers both use the boolean to decide whether anything changed, so fewer false positives only means fewer pointless refreshes. What they rightly pass today still compiles and gets the same answer whenever no id is listed in both places.

The comments have to follow. The class header currently describes the plain rule. It should now say that "unavailable" ids are read first, take precedence regardless of key position, keep matching incoming issues out, and are removed after the merge, and that skipped issues do not set the flag. The comment about removals depending on names() order becomes false, so it is replaced with one explaining the up-front read. The javadoc of `cleanLocalIssueList` needs its parameter updated.

A test should build two JSONObjects with the same content, one with "unavailable" before a rubric and one after. Each lists the same id in both places, and the test checks that the holder ends without that issue and the method returns false for both. A second test should confirm that a rubric issue not listed as unavailable is still added, and that a newer timestamp still replaces the held issue with a true result. A third should feed a non-array "unavailable" value and check that a JSONException is thrown with the holder untouched.

@@ -1,10 +1,13 @@
 /*
  * Merges a fetched JSON object of issues into the shared GenericMagDataHolder. Each top-level key
  * is a rubric id whose array holds issue objects, except the special key "unavailable", whose
- * array lists content ids to remove. An incoming issue is added when its content id is not yet
- * held or when its timestamp is strictly newer. Before that comparison, the liberation flag of a
- * matching issue from local storage is copied onto it. The return value tells the caller whether
- * anything was added or replaced; removals alone do not set it.
+ * array lists content ids to remove. The "unavailable" ids are read before any rubric, so they
+ * take precedence wherever that key sits: an incoming issue whose content id is listed there is
+ * never added, and the listed ids are removed once every rubric has been merged. Any other
+ * incoming issue is added when its content id is not yet held or when its timestamp is strictly
+ * newer. Before that comparison, the liberation flag of a matching issue from local storage is
+ * copied onto it. The return value tells the caller whether anything was added or replaced;
+ * removals alone and skipped unavailable issues do not set it.
  */
 package com.melvarex.JSONParsers;
 
@@ -16,13 +19,17 @@
 import com.melvarex.model.IssueRubric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchContentJSONParser {
+
+    private static final String UNAVAILABLE_KEY = "unavailable";
 
     /**
      * Parse the JSON and update the local issues list.
@@ -39,13 +46,15 @@
         boolean issuesListHasBeenUpdated = false;
         GenericMagDataHolder localInstance = GenericMagDataHolder.getSharedInstance();
 
-        for (int i = 0; i < contentData.names().length(); i++) {
-            String rubricId = contentData.names().getString(i);
-            // Removals run when the "unavailable" key is reached in the names() order, so an id
-            // listed both here and under a rubric ends up depending on that key order.
-            if (TextUtils.equals(rubricId, "unavailable")) { // remove from the local list the issues found in this field
-                cleanLocalIssueList(contentData);
-            } else {
+        // Read up front so that the outcome no longer depends on where "unavailable" sits in the
+        // names() order: an id listed there always wins over the same id listed under a rubric.
+        Set<String> unavailableContentIds = collectUnavailableContentIds(contentData);
+        JSONArray rubricIds = contentData.names();
+
+        for (int i = 0; i < rubricIds.length(); i++) {
+            String rubricId = rubricIds.getString(i);
+            // the "unavailable" ids are handled before and after this loop
+            if (!TextUtils.equals(rubricId, UNAVAILABLE_KEY)) {
                 IssueRubric rubric = localInstance.getRubricById(rubricId);
                 if (!rubric.isNil() && !rubricsWithNewIssues.contains(rubric.getRubricId())) {
                     rubricsWithNewIssues.add(rubric.getRubricId());
@@ -56,6 +65,11 @@
                         JSONObject contentJSON = issues.getJSONObject(j);
                         Issue newIssue = new Issue();
                         newIssue.fillObjectFromJSON(contentJSON);
+                        // An issue the server also declares unavailable would be removed
+                        // afterwards anyway, so it is neither added nor counted as an update.
+                        if (unavailableContentIds.contains(newIssue.contentId)) {
+                            continue;
+                        }
                         // getIssueByContentId returns a nil placeholder rather than null for
                         // unknown ids, which is why isNil() decides whether the issue is already
                         // held.
@@ -81,19 +95,34 @@
                 }
             }
         }
+        cleanLocalIssueList(unavailableContentIds);
         return issuesListHasBeenUpdated;
+    }
+
+    /**
+     * Read the content ids listed in the "unavailable" field, if there is one.
+     *
+     * @param contentData The JSON object to be parsed
+     * @return the listed content ids in their listed order, empty when the field is absent
+     * @throws JSONException in case of a parsing error
+     */
+    private static Set<String> collectUnavailableContentIds(JSONObject contentData) throws JSONException {
+        Set<String> contentIds = new LinkedHashSet<>();
+        if (!contentData.has(UNAVAILABLE_KEY)) return contentIds;
+        JSONArray contentToDelete = contentData.getJSONArray(UNAVAILABLE_KEY);
+        for (int i = 0; i < contentToDelete.length(); i++) {
+            contentIds.add(contentToDelete.getString(i));
+        }
+        return contentIds;
     }
 
     /**
      * Remove from the local list the issues found in the "unavailable" field.
      *
-     * @param contentData The JSON object to be parsed
-     * @throws JSONException in case of a parsing error
+     * @param contentIdsToDelete The content ids read from the "unavailable" field
      */
-    private static void cleanLocalIssueList(JSONObject contentData) throws JSONException {
-        JSONArray contentToDelete = contentData.getJSONArray("unavailable");
-        for (int i = 0; i < contentToDelete.length(); i++) {
-            String contentId = contentToDelete.getString(i);
+    private static void cleanLocalIssueList(Set<String> contentIdsToDelete) {
+        for (String contentId : contentIdsToDelete) {
             GenericMagDataHolder.getSharedInstance().removeIssueByContentId(contentId);
         }
     }
